The item card keeps the same per-frame checks in several copies, and it is hard to see which conditions actually gate each pass. The render, button, text and input passes each spell out the "active and inside the table bounds" check, and the text, button and image paths nest their conditions four or five levels deep. Some branches are also duplicated: the flip wobble does the same thing on both faces, the two selection goals repeat the same "close the selector if accepted" step, and the count label is sized twice on wide tables. This should be tidied up without changing what the card draws or does.

The card runs the usual card cycle. Each frame the table calls render, renderButtons, renderText and updateInput, and each of these opens with the same two guards: return if the card is not active, then return if it is not inTableBounds. The second guard is always written as a four-line braced block, so the pair costs six lines in every method. When one of them needs changing, it has to be changed in four places. The idea is really a single predicate, "this card is shown in the table", so I want it in one private method that all four passes call. updateUIChange and checkImageAssigned check only active and not the bounds, so they keep their own checks and must not use the new predicate. Merging them would stop off-screen cards from laying out or picking up their thumbnails.

After the guards, renderText holds four more nested conditions: widthAlpha above 0.2, the front face, a bound userItem, and a non-empty base name. Only then does it load the labels once and render the count. renderButtons has the same shape at a smaller scale. These conditions are preconditions, not alternatives, so early returns say the same thing with much less indentation. For renderText the widthAlpha, flippedToBack and null-item tests collapse into one return, and the empty-name test becomes a second one. The order of the calls does not change: super.renderText still runs before any of these checks, and the labels are still filled in before charmCountLabel.render.

In renderButtons the front/back decision is a real either-or, so that part keeps its if/else. Only the outer widthAlpha test becomes an early return. The userItem null check can join the visibility guard, because in the current code it also comes before super.renderButtons. Writing "widthAlpha <= 0.2f then return" instead of "widthAlpha > 0.2f then do the work" gives the same result for every ordinary float. The two forms differ only for NaN, which an animation alpha probably never holds, so I accept that difference.

checkImageAssigned has the same nesting plus a real wart. Inside the isLoaded branch it tests the thumbnail for null again, even though the enclosing branch already proved it non-null. The first three guards (inactive, already assigned, unbound) become one combined return. The null-thumbnail case returns before hasImage is set, exactly as today. hasImage is still set before the isLoaded test, so a thumbnail that exists but is still loading still marks the card as having an image. I drop the redundant inner null check. I also thought about holding the thumbnail in a local variable, but its type is not imported here and I would rather not add an import only for that. The repeated getter chain stays.

updateFlip has an if/else on flippedToBack where both branches call more.setWobbleReact(true). That collapses to a single call under the flipAlpha test, and the existing comment ("whichever face is showing") stays true.

updateInput wraps all of its logic in "if(checkInput())", which I turn into an early return next to the existing more.depressed and flipping returns. In the automatically populated branch, the use-for-item goal and the gift goal differ only in which itemManager method they call. Both then close SELECT_USER_ITEM when that call returns true. I keep the goal selection, store the manager's answer in a local flag that starts as false, and close the fragment once when the flag is set. This keeps the behaviour for a goal that is neither of the two: today nothing happens, and with the flag still false nothing happens after the change either. The manager is still called exactly once per tap. The non-automatic branch keeps its three steps in the same order, because the comment there says the focus item is set first, before the info request and before the fragment opens.

In activate, the count label is sized for the default layout and then sized again when table.columns is at least 4. The javadoc even has to explain that the second resize overrides the first. I fold this into one call whose factors depend on whether the table has four or more columns. For a 250 by 400 target on a three-column table both versions give 0.26 × 250 = 65 by 0.19 × 400 = 76. On a four-column table the current code first sets 65 by 76 and then 100 by 132, while the new code sets 100 by 0.33 × 400 = 132 directly. The final label size is the same. The intermediate resize probably only recomputes fitting that the second call repeats anyway. I update the javadoc so it no longer talks about an override.

The two assignments of this.userItem in activate look redundant, but I leave them alone. super.activate may well reset card state in a way that goes through the overridden deActivate, which nulls userItem. If so, the trailing assignment is what restores the item. Removing it would be a behaviour change I cannot rule out, and this task is only a tidy-up. The caller in the table casts the hydrated card and calls activate(currentUserItem). That call keeps the same signature and the same result.

The new helper is private, so nothing outside the card depends on its name. The table constructs the card and calls activate, and neither changes. No public field, overridden method or signature changes. The helper's javadoc says it covers both conditions and names the passes that use it, so a later reader knows not to use it in updateUIChange.

There are a few edge cases. A card can be deactivated while still listed in the table. Then active is false, the helper returns false, and every pass returns at its first line as before. A card that is active but scrolled out of bounds still runs updateUIChange and checkImageAssigned, because those do not use the helper. An item with an empty base name still draws no count label and never sets titleLabelSet. A back-facing card still gets its batch tint reset and the main font darkened in renderButtons once widthAlpha passes 0.2.

For tests, I would first check that an active but out-of-bounds card neither draws nor reacts to a tap, and still assigns its thumbnail once loaded. Second, with a table on the use-for-item goal, a refused selection should leave SELECT_USER_ITEM open and an accepted one should close it, and the same for the gift goal. Third, the count label should measure 65 by 76 for a 250 by 400 target below four columns and 100 by 132 at four or more. Fourth, a thumbnail that exists but is not loaded should set hasImage without setting imageAssignedToSprite.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * True while the card is active and inside the table's visible bounds; the per-frame render,
+     * button, text and input passes skip their work otherwise. Layout and image assignment check
+     * only active and do not use this.
+     */
+    private boolean isShownInTable()
+    {
+        return active && inTableBounds;
+    }
+
+    /**
      * E.g. a 250 by 400 target gives a 65 by 76 count label, or 100 by 132 when the table has four
-     * or more columns, since the second resize overrides the first.
+     * or more columns.
      */
     public void activate(UserItem userItem)
     {
@@ -75,8 +85,9 @@
         this.titleLabelSet = false;
         this.usernameLabelSet = false;
         this.unameLabel.setSizeForceResize(targetWidth * 1.0f, targetHeight * 0.14f);
-        this.charmCountLabel.setSizeForceResize(targetWidth * 0.26f, targetHeight * 0.19f);
-        if(table.columns >= 4) this.charmCountLabel.setSizeForceResize(targetWidth * 0.4f, targetHeight * 0.33f);
+        // Tables with four or more columns use a larger count label.
+        boolean wideTable = table.columns >= 4;
+        this.charmCountLabel.setSizeForceResize(targetWidth * (wideTable ? 0.4f : 0.26f), targetHeight * (wideTable ? 0.33f : 0.19f));
 
         // Base setup runs after the labels are sized, using the item's order id and a random
         // colour.
@@ -104,45 +115,35 @@
     @Override
     public void checkImageAssigned()
     {
-        if(!active)
+        if(!active || imageAssignedToSprite || userItem == null)
         {
             return;
         }
 
-        if(imageAssignedToSprite)
+        if(userItem.getItemBase().getImageThumbnail() == null)
         {
             return;
         }
 
-        if(userItem == null)
+        hasImage = true;
+
+        if(!userItem.getItemBase().getImageThumbnail().isLoaded)
         {
             return;
         }
 
-        if(userItem.getItemBase().getImageThumbnail() != null)
-        {
-            hasImage = true;
-            if(userItem.getItemBase().getImageThumbnail().isLoaded)
-            {
-                if(userItem.getItemBase().getImageThumbnail() == null)
-                {
-                    return;
-                }
-
-                topSpriteImage.setRegion(userItem.getItemBase().getImageThumbnail().getRegion());
-
-                topSpriteImage.setColor(Color.WHITE);
-
-                imageAssignedToSprite = true;
-
-                // Keeps the table refreshing layout so the new image is positioned by
-                // updateUIChange.
-                table.keepUpdatingUI();
-
-                // Stored for the letterbox decision in updateUIChange.
-                sourceImageWidthHeightRatio = userItem.getItemBase().getImageThumbnail().getWidthOverHeight();
-            }
-        }
+        topSpriteImage.setRegion(userItem.getItemBase().getImageThumbnail().getRegion());
+
+        topSpriteImage.setColor(Color.WHITE);
+
+        imageAssignedToSprite = true;
+
+        // Keeps the table refreshing layout so the new image is positioned by
+        // updateUIChange.
+        table.keepUpdatingUI();
+
+        // Stored for the letterbox decision in updateUIChange.
+        sourceImageWidthHeightRatio = userItem.getItemBase().getImageThumbnail().getWidthOverHeight();
     }
 
     @Override
@@ -176,12 +177,7 @@
     @Override
     public void render(SpriteBatch batch, float delta, float slideOffset, float alpha)
     {
-        if(!active) return;
-
-        if(!inTableBounds)
-        {
-            return;
-        }
+        if(!isShownInTable()) return;
 
         batch.setColor(1f,1f,1f,1f);
         super.renderNoBg(batch,delta,slideOffset,alpha);
@@ -195,33 +191,22 @@
     @Override
     public void renderButtons(SpriteBatch batch, float delta, float slideOffset, float alpha)
     {
-        if(!active) return;
-
-        if(!inTableBounds)
-        {
-            return;
-        }
-
-        if(userItem == null)
-        {
-            return;
-        }
+        if(!isShownInTable() || userItem == null) return;
 
         super.renderButtons(batch,delta,slideOffset,alpha);
 
-        if(widthAlpha > 0.2f)
-        {
-            if(!flippedToBack)
-            {
-                batch.setColor(0,0,0,alpha * 0.4f);
-                batch.draw(engine.game.assetProvider.pane, charmCountLabel.getX(), charmCountLabel.getY(), charmCountLabel.getWidth(),charmCountLabel.getHeight());
-                batch.draw(engine.game.assetProvider.pane, titleLabel.getX(), titleLabel.getY(), titleLabel.getWidth(),titleLabel.getHeight());
-            }
-            else
-            {
-                batch.setColor(1f,1f,1f,1f);
-                engine.game.assetProvider.fontMain.setColor(0.05f,0.05f,0.05f,1f);
-            }
+        if(widthAlpha <= 0.2f) return;
+
+        if(!flippedToBack)
+        {
+            batch.setColor(0,0,0,alpha * 0.4f);
+            batch.draw(engine.game.assetProvider.pane, charmCountLabel.getX(), charmCountLabel.getY(), charmCountLabel.getWidth(),charmCountLabel.getHeight());
+            batch.draw(engine.game.assetProvider.pane, titleLabel.getX(), titleLabel.getY(), titleLabel.getWidth(),titleLabel.getHeight());
+        }
+        else
+        {
+            batch.setColor(1f,1f,1f,1f);
+            engine.game.assetProvider.fontMain.setColor(0.05f,0.05f,0.05f,1f);
         }
     }
 
@@ -234,51 +219,44 @@
     @Override
     public void updateInput(float deltaTime)
     {
-        if(!active) return;
-
-        if(!inTableBounds)
-        {
-            return;
-        }
+        if(!isShownInTable()) return;
 
         super.updateInput(deltaTime);
 
-        if(checkInput())
-        {
-            if(more.depressed) return; // don't act on the main card while more is depressed
-            if(flipping) return;
-            
-            if(table.automaticallyPopulateResults)
-            {
-                if(table.tableClickGoalType == CardTable.CardTableClickGoalType.USE_CHARM_FOR_ITEM)
-                {
-                    // send this back to the item manager and close the fragment if accepted
-                    if(engine.itemManager.onItemSelectedForItemUse(userItem))
-                    {
-                        engine.game.closeFragment(EngineController.FragmentStateType.SELECT_USER_ITEM);
-                    }
-                }
-                else if(table.tableClickGoalType == CardTable.CardTableClickGoalType.GIFT_ITEM_TO_USER)
-                {
-                    // pick this item as the gift and close the fragment if accepted
-                    if(engine.itemManager.itemPickedForGiftToUser(userItem))
-                    {
-                        engine.game.closeFragment(EngineController.FragmentStateType.SELECT_USER_ITEM);
-                    }
-                }
-            }
-            else
-            {
-                // The focus item is set first, before the info request and the fragment that
-                // displays it.
-                engine.storeManager.setFocusUserItem(userItem);
-
-                // request the item info
-                engine.netManager.getUserFocusItemInfo(userItem);
-
-                // now open the fragment to focus on the item in question
-                engine.game.openFragment(EngineController.FragmentStateType.USER_ITEM_FOCUS,true);
-            }
+        if(!checkInput()) return;
+        if(more.depressed) return; // don't act on the main card while more is depressed
+        if(flipping) return;
+
+        if(table.automaticallyPopulateResults)
+        {
+            // send this back to the item manager, for use or as the gift, and close the fragment
+            // if accepted
+            boolean accepted = false;
+            if(table.tableClickGoalType == CardTable.CardTableClickGoalType.USE_CHARM_FOR_ITEM)
+            {
+                accepted = engine.itemManager.onItemSelectedForItemUse(userItem);
+            }
+            else if(table.tableClickGoalType == CardTable.CardTableClickGoalType.GIFT_ITEM_TO_USER)
+            {
+                accepted = engine.itemManager.itemPickedForGiftToUser(userItem);
+            }
+
+            if(accepted)
+            {
+                engine.game.closeFragment(EngineController.FragmentStateType.SELECT_USER_ITEM);
+            }
+        }
+        else
+        {
+            // The focus item is set first, before the info request and the fragment that
+            // displays it.
+            engine.storeManager.setFocusUserItem(userItem);
+
+            // request the item info
+            engine.netManager.getUserFocusItemInfo(userItem);
+
+            // now open the fragment to focus on the item in question
+            engine.game.openFragment(EngineController.FragmentStateType.USER_ITEM_FOCUS,true);
         }
     }
 
@@ -332,14 +310,7 @@
         // Past a flipAlpha of 1, the more button wobbles whichever face is showing.
         if(this.flipAlpha > 1f)
         {
-            if(flippedToBack)
-            {
-                more.setWobbleReact(true);
-            }
-            else
-            {
-                more.setWobbleReact(true);
-            }
+            more.setWobbleReact(true);
         }
     }
 
@@ -359,40 +330,27 @@
     @Override
     public void renderText(SpriteBatch batch, float delta, float slideOffset, float alpha)
     {
-        if(!active) return;
-
-        if(!inTableBounds)
-        {
-            return;
-        }
+        if(!isShownInTable()) return;
 
         super.renderText(batch, delta, slideOffset, alpha);
 
-        if(widthAlpha > 0.2f)
-        {
-            if(!flippedToBack)
-            {
-                if(userItem != null)
-                {
-                    if(userItem.getItemBase().name.length() > 0)
-                    {
-                        if(!titleLabelSet)
-                        {
-                            titleLabelSet = true;
-                            titleLabel.setColor(Color.WHITE);
-                            titleLabel.setMaxFontScale(engine.game.assetProvider.fontScaleSmall * 0.95f);
-                            titleLabel.setContent(userItem.getItemBase().name);
-
-                            // Concatenating with an empty string turns the count into text, e.g.
-                            // 12 becomes "12".
-                            charmCountLabel.setContent("" + userItem.count);
-                        }
-
-                        charmCountLabel.render(batch, delta, flipLabelAlpha);
-                    }
-                }
-            }
-        }
+        if(widthAlpha <= 0.2f || flippedToBack || userItem == null) return;
+
+        if(userItem.getItemBase().name.length() == 0) return;
+
+        if(!titleLabelSet)
+        {
+            titleLabelSet = true;
+            titleLabel.setColor(Color.WHITE);
+            titleLabel.setMaxFontScale(engine.game.assetProvider.fontScaleSmall * 0.95f);
+            titleLabel.setContent(userItem.getItemBase().name);
+
+            // Concatenating with an empty string turns the count into text, e.g.
+            // 12 becomes "12".
+            charmCountLabel.setContent("" + userItem.count);
+        }
+
+        charmCountLabel.render(batch, delta, flipLabelAlpha);
     }
 
     /**
